The scene screen spells out its request and the matching reply check separately. The request URL hard-codes "cmd=2006&command=0". The reply handler separately compares the command against "0". Both callbacks repeat the same "is this our camera" test. If someone later changes which scene command the screen asks for, the reply filter can silently drift out of step, and the screen would stop showing anything. The request and the reply filter should come from one definition, and the camera match should be stated once. Behaviour, the URL sent and what is displayed must not change.

Right now onCreate builds the scene-list request inline. It is one string literal, "trans_cmd_string.cgi?cmd=2006&command=0&loginuse=admin&loginpas=", with the URL-encoded password appended. It goes straight to NativeCaller.TransferMessage with the stored did and a final argument of 1. The reply arrives later through senceCallback. That method only accepts it when did.equals(this.did) and "0".equals(command). So the fact that this screen wants command 0 is written twice, in two unrelated forms. One is a fragment buried in a query string and the other is a bare string comparison. Nothing ties them together.

The camera check is duplicated too. setPPPPMsgNotifyData opens with did.equals(this.did) && type == 0 && param != 2. senceCallback opens with the same did.equals(this.did). Both mean "this event belongs to the camera this screen was opened for". If that rule ever needs to change, two conditions have to be found and kept in agreement.

I want one place that says which scene command this screen uses and one place that says how an event is matched to the camera. I'll add two private constants. SCENE_CMD holds 2006 and SCENE_LIST_COMMAND holds "0". The request is then assembled from them in a small private requestScenes method. senceCallback compares the incoming command against SCENE_LIST_COMMAND instead of a literal. A private isThisCamera(String did) carries the match. Both callbacks call it.

I keep SCENE_LIST_COMMAND a String rather than an int. The callback receives command as a String, and the comparison should stay an equals on the constant with the argument passed in. That keeps the old null behaviour: "0".equals(null) is false, and SCENE_LIST_COMMAND.equals(null) is false too. A parse to int would introduce a NumberFormatException path that does not exist today. SCENE_CMD can be an int, because it only ever appears in string concatenation, where 2006 renders as "2006".

I also considered folding the two runOnUiThread blocks into one helper. Their bodies differ: one shows a toast, the other sets text on scenesTv. The file uses anonymous Runnable classes rather than lambdas, so a shared helper would still need a Runnable from each caller. It would save nothing, so I leave both blocks as they are. The duplication worth removing is the protocol values and the camera match, not the thread hop.

The URL must stay byte-for-byte identical, because the camera firmware parses it. The new expression is "trans_cmd_string.cgi?cmd=" + SCENE_CMD + "&command=" + SCENE_LIST_COMMAND + "&loginuse=admin&loginpas=" + Uri.encode(pwd). Take a password of "a&b". Today the request is "trans_cmd_string.cgi?cmd=2006&command=0&loginuse=admin&loginpas=a%26b". After the change, the constants expand to the same "2006" and "0" and Uri.encode still yields "a%26b", so the string is identical. If the "camera_pwd" extra is missing, Uri.encode receives null and returns null. Both the old and new concatenation then append "null", so even that odd case is unchanged. The did argument and the trailing 1 passed to TransferMessage also stay as they are.

Ordering matters in onCreate. The existing comment says the SenceInterface is registered before the request so the reply has a listener. requestScenes is called at exactly the spot where TransferMessage was called: after BridgeService.setSenceInterface(this) and before bindService. That guarantee still holds. The URL-encoding comment moves into requestScenes next to the Uri.encode call it explains.

isThisCamera(did) returns did.equals(this.did), keeping the receiver on the incoming argument exactly as both callbacks do now. A null did from the service would still throw, as it does today, and a null this.did would still yield false. I am not changing that contract, only naming it. Example: the service reports did "VSTC123" with type 0 and param 5 while this.did is "VSTC123". The old and new conditions are both true, so the offline toast shows. With param 2 both are false. senceCallback with did "VSTC123" and command "1" is ignored before and after. Command "0" replaces scenesTv's text with json before and after.

The class-level javadoc still says the scene list is trans_cmd_string cmd 2006, command 0, and the header comment still says onCreate sends the request through TransferMessage. Both stay accurate. The comments inside the two callbacks still describe their filters correctly, so they need no rewording.

Nothing outside the class is affected. BridgeService keeps calling the public setPPPPMsgNotifyData(did, msgType, param) with the same signature. The sensor test probably just opens the activity, so it keeps working. A test worth pinning down is that the string handed to TransferMessage on create equals the old literal plus the encoded password. Another test should check that senceCallback updates the text only for the matching did with command "0".

@@ -28,6 +28,10 @@
  * BridgeService.
  */
 public class ISceneModeActivity extends GlobalActivity implements View.OnClickListener, BridgeService.SenceInterface {
+	// The scene request and the reply filter both use these, so they cannot drift apart.
+	private static final int SCENE_CMD = 2006;
+	private static final String SCENE_LIST_COMMAND = "0";
+
 	private String did;
 	private BridgeService bridgeService;
 	private TextView scenesTv;
@@ -41,10 +45,17 @@
 		findViewById(R.id.asm_back).setOnClickListener(this);
 		// Set before the request so the reply has a listener.
 		BridgeService.setSenceInterface(this);
+		requestScenes(getIntent().getStringExtra("camera_pwd"));
+		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Asks the camera for its scene list; the reply comes back through senceCallback.
+	 */
+	private void requestScenes(String pwd) {
 		// The password is URL-encoded so characters such as & or = cannot break the query.
-		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2006&command=0&loginuse=admin&loginpas="
-				+ Uri.encode(getIntent().getStringExtra("camera_pwd")), 1);
-		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
+		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=" + SCENE_CMD + "&command=" + SCENE_LIST_COMMAND
+				+ "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -67,7 +78,7 @@
 	public void setPPPPMsgNotifyData(String did, int type, int param) {
 		// For this camera, any type-0 status other than 2 shows the offline toast; other cameras
 		// are ignored.
-		if (did.equals(this.did) && type == 0 && param != 2) {
+		if (isThisCamera(did) && type == 0 && param != 2) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(ISceneModeActivity.this, R.string.cameraset_camera_offline, Toast.LENGTH_SHORT).show();
@@ -79,13 +90,20 @@
 	@Override
 	public void senceCallback(String did, String command, String sceneIndex, String status, final String json) {
 		// Only command 0 replies for this camera replace the text, shown as received.
-		if (did.equals(this.did) && "0".equals(command)) {
+		if (isThisCamera(did) && SCENE_LIST_COMMAND.equals(command)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					scenesTv.setText(json);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether an event from the service belongs to the camera this screen was opened for.
+	 */
+	private boolean isThisCamera(String did) {
+		return did.equals(this.did);
 	}
 
 	@Override
